The launcher never moves an activity through the rest of its lifecycle. When the app opens a new screen, the previous activity stays resumed and is never stopped. When an activity calls finish(), nothing happens: it stays the current screen, the screen below never comes back, and the final "last" record can show a screen the app has already closed. Splash-then-main flows and back navigation therefore differ from a real device. The run should pause and stop covered screens, destroy finished ones, bring back and record the screen below, and end early once every activity has finished.

Today the run loop keeps a single `Activity current`. The launcher activity is built with `setup()`, and after that every intent taken from `host.getNextStartedActivity()` is passed to `start`, which builds and sets up a new activity and assigns it to `current`. The comment at that spot says so directly: the previous activity is not paused or destroyed. Nothing ever checks whether an activity has called `finish()`. At the end, `show(current, "last")` records whatever was started most recently.

That misses two things Android does for the app, and the class promises to do exactly what Android does. The first is that a covered activity gets onPause before the new one is created and onStop once the new one is visible. Code that saves state or releases resources in those callbacks never runs here. The second is that a finished activity is destroyed and the one below it comes back to the front with onRestart, onStart and onResume. At present a finished activity simply stays as `current`. Its decor view is still recorded as the screen, and the activity that should reappear is never seen again.

The cause is that the harness keeps only the newest activity and drops the rest. To restore a screen I need to remember the earlier activities, and to drive their lifecycle I need their `ActivityController`s, not just the `Activity` objects that `get()` returns. So I replace `current` with a deque of controllers, with the most recent on top. `ArrayDeque` fits: `push`, `pop` and `peek` act on the head, `peek` returns null when the deque is empty, and its iterator supports `remove`, which I need in order to drop finished entries from the middle.

`start` becomes the place that pauses and stops. Before building the new activity it peeks at the top controller and calls `pause()` on it. It then builds and sets up the new controller, pushes it and idles for 500 ms as before. Only after that does it call `stop()` on the previous controller. This follows the platform order: old onPause, then new onCreate, onStart and onResume, then old onStop. The previous controller stays on the deque so it can come back later. `start` no longer needs to return the activity, because the deque top is the current screen, so it becomes `void`. It is private, so nothing outside depends on its signature.

Finishing needs its own step, which runs on every pass after the one possible activity start. I considered checking only the top activity, but the most common flow defeats that. A splash screen calls `startActivity` for the main screen and then `finish()` in the same callback. On the next pass the main activity is started and pushed, so the finishing splash now sits below the top. A check of the top alone would never destroy it. The new method therefore does two things. If the top is finishing, it pops it and takes it through `pause().stop().destroy()`, because it was resumed. It then walks the rest of the deque and destroys every entry whose activity is finishing. Those entries are already stopped, since `start` stopped them when they were covered, so `destroy()` alone is correct for them. Each destroyed activity gets a line "activity <class name> finished" in the texts file, which matches the existing "service … created" lines.

Only when the top itself has finished does a screen come back. The new top is then taken through `restart().resume()`. Robolectric's `restart()` performs the restart together with the start, so calling `start()` separately would run onStart twice. After that the harness idles 500 ms as `start` does and records the screen under the next number from `screens`. A screen that returns is a new thing the user sees, so it gets its own file, and the names still sort in the order the screens appeared. The field comment on `screens` currently says it counts activities started, which would no longer be true, so I reword it to say it counts screens reached. Cleaning up finished entries below the top happens before the resume, so an activity that finished while stopped can never be brought back to the front.

When the deque becomes empty, the app has closed all of its screens. A real device would leave the app at that point, so the loop condition becomes `!stack.isEmpty() && System.currentTimeMillis() < end`. After the loop, the "last" record is written from `stack.peek()` if something is left. Otherwise the harness writes "all activities finished" to the texts file instead of drawing a destroyed window. When the app never finishes its last activity, the behaviour is unchanged: the top is the activity shown most recently, and it is recorded under "last". Ending early means that service starts requested in the final callbacks are not drained. That matches a closed app, and I accept it.

Take the splash case with a launcher `SplashActivity` that starts `MainActivity` and finishes. Under the present lines, 01-SplashActivity is recorded, then 02-MainActivity, and the run goes on with the splash still resumed and never destroyed. Under the new lines, 01-SplashActivity is recorded. On the first pass that takes the intent, the splash is paused, MainActivity is set up and idled, the splash is stopped, and MainActivity is recorded as 02-MainActivity. In the same pass the finishing step finds the splash below the top and destroys it, logging "activity …SplashActivity finished". Nothing is resumed because the top is not finishing, and the "last" record is the main screen.

Now take back navigation. MainActivity, screen 02, opens `SettingsActivity`, screen 03, which later calls `finish()`. Today 03-SettingsActivity stays current forever and "last-SettingsActivity" is written. With the change, Settings is paused, stopped and destroyed, MainActivity is restarted and resumed, and 04-MainActivity is recorded. The final record is "last-MainActivity".

There are edge cases. An activity that finishes inside its own onCreate still goes through `setup()` and is recorded once, because Robolectric does not stop setup for a finishing activity. It is then destroyed by the next finishing step. That is slightly more than Android does, but it makes trampolines visible in the output, which is useful. An activity below the top that is not finishing is left untouched. Only one activity start is still taken per pass, and the finishing step runs after it, so a start and a finish requested in the same callback are both handled in one pass.

I leave intent flags such as clear-top, and result delivery to `onActivityResult`, out of scope. Both rely on bookkeeping from the starting activity that the harness does not have today, and guessing at request codes could throw where it works now. The deque is a simple task stack that handles finish and back navigation, and it leaves room for flags later.

Besides the loop and `start`, the file header and the class Javadoc describe the old behaviour. They say that start only builds, sets up and records, and that the last screen is always written again. I reword both. The comment inside the loop about the previous activity not being paused becomes false, so it goes. The new imports are `ActivityController` from Robolectric's controller package, which `buildActivity` already returns, and `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

A check of this harness should pin down a few results. With a splash app, the texts file shows 01 and 02 followed by the splash's "finished" line, and there is no third screen. After a back navigation, the screen below is recorded again with the next number. When the last activity finishes, the run stops before the deadline and writes "all activities finished" instead of a "last" block.

@@ -1,8 +1,11 @@
 /*
  * The single test method drives a timed loop. Each pass idles the main looper through StandIns,
- * then takes every pending service start and at most one activity start. start resolves an intent
- * through the package manager, builds and sets up the activity, idles, and records it. show and
- * collect share the texts writer that run opens at the beginning and closes at the end.
+ * then takes every pending service start and at most one activity start, and then destroys every
+ * activity that has finished. start resolves an intent through the package manager, pauses the
+ * activity in front, builds and sets up the new one, idles, stops the one it covered, and records
+ * the new screen. finish brings the activity below a finished one back and records it again. The
+ * started activities are kept as a stack of controllers, and the run ends early once it is empty.
+ * show and collect share the texts writer that run opens at the beginning and closes at the end.
  */
 package com.neusoft.tvmate;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
@@ -29,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +44,9 @@
  * more. Robolectric creates the application from the manifest; this starts the launcher activity, creates each
  * service and starts each activity that the app starts, and lets the main looper run. For every screen reached
  * it writes the visible texts to target/screens/texts.txt and a screenshot to target/screens/, and both again
- * for the last screen when the run ends.
+ * for the last screen when the run ends. Covered activities are paused and stopped, finished ones are
+ * destroyed, and the activity below a finished one comes back as a new screen; when every activity has
+ * finished the run ends early and no last screen is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +59,15 @@
     static final long RUN_MILLIS = Long.getLong("tvmate.run.seconds", 25) * 1000;
     final File dir = new File("target/screens");
     /**
-     * Counts activities started so far and numbers their screen labels.
+     * Counts screens reached so far, both started activities and activities that came back, and
+     * numbers their screen labels.
      */
     int screens;
+    /**
+     * The activities started and not yet finished, most recent first; the top one is the screen in
+     * front and all the others are stopped.
+     */
+    final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     PrintWriter texts;
 
     @Test
@@ -62,9 +77,10 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication host = shadowOf(app);
         // The launcher activity resolved from the package's launch intent becomes screen 01.
-        Activity current = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         long end = System.currentTimeMillis() + RUN_MILLIS;
-        while (System.currentTimeMillis() < end) {
+        // The run also ends once the app has finished all of its activities.
+        while (!stack.isEmpty() && System.currentTimeMillis() < end) {
             StandIns.idle(100);
             Thread.sleep(50);
             // Every pending service start is drained on each pass, and each service is created and
@@ -78,31 +94,75 @@
             // Only one activity start is taken per pass; any further one waits for the next pass.
             Intent next = host.getNextStartedActivity();
             if (next != null) {
-                // The new activity replaces current, and the previous one is not paused or
-                // destroyed here.
-                current = start(next);
-            }
-        }
-        // After the deadline, the most recently started activity is recorded again under the label
-        // "last".
-        show(current, "last");
+                // The new activity goes on top of the stack; the one it covers is kept stopped.
+                start(next);
+            }
+            // Finished activities are destroyed after the start, so an activity that started
+            // another and then finished in the same callback is already covered.
+            finish();
+        }
+        if (stack.isEmpty()) {
+            texts.println("all activities finished");
+        } else {
+            // After the deadline, the activity in front is recorded again under the label "last".
+            show(stack.peek().get(), "last");
+        }
         texts.close();
     }
 
-    private Activity start(Intent intent) throws Exception {
+    private void start(Intent intent) throws Exception {
         // The intent must match a declared activity; the resolved class name is then loaded by
         // reflection.
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
+        // As on a device, the activity in front is paused before the new one is created.
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
         // Robolectric's setup takes the activity through create, start, post-create, resume and
         // visible before it is recorded.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                .setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        stack.push(controller);
         StandIns.idle(500);
+        // The covered activity is stopped once the new one is visible; it stays on the stack so it
+        // can come back when the new one finishes.
+        if (previous != null) {
+            previous.stop();
+        }
         // The counter is incremented before formatting, so the first screen is labelled "01" and
-        // file names sort in start order.
-        show(activity, String.format("%02d", ++screens));
-        return activity;
+        // file names sort in the order screens appear.
+        show(controller.get(), String.format("%02d", ++screens));
+    }
+
+    /**
+     * Destroys every activity on the stack that has finished. When the one in front has finished,
+     * the activity below it is restarted, resumed and recorded as a new screen.
+     */
+    private void finish() throws Exception {
+        boolean topFinished = !stack.isEmpty() && stack.peek().get().isFinishing();
+        if (topFinished) {
+            ActivityController<? extends Activity> top = stack.pop();
+            top.pause().stop().destroy();
+            texts.println("activity " + top.get().getClass().getName() + " finished");
+        }
+        // Activities below the top are already stopped, so a finished one only needs destroying.
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> below = it.next();
+            if (below.get().isFinishing()) {
+                it.remove();
+                below.destroy();
+                texts.println("activity " + below.get().getClass().getName() + " finished");
+            }
+        }
+        if (topFinished && !stack.isEmpty()) {
+            // restart also performs the start, so only resume follows it.
+            ActivityController<? extends Activity> back = stack.peek();
+            back.restart().resume();
+            StandIns.idle(500);
+            show(back.get(), String.format("%02d", ++screens));
+        }
     }
 
     /** Writes the screen's visible texts and its screenshot. */
